The article-edit waiting dialog can only show its main hint line. The layout also has a secondary hint line, which the dialog binds but never lets callers fill. The close button is always shown, even when the wait should not be abandoned. Text set before the dialog's view exists is not remembered either: it would hit an unbound view. Callers need to set a secondary hint, hide it again, and choose whether the close button appears. These settings should work whenever they are made. Existing main-hint calls must behave exactly as they do now.

Today the dialog binds four views in onMainViewAdded: the loading image, the main hint, the other hint and the close button. The close button gets a dismiss listener. The main hint is reachable through setMainHint, which makes the view visible and sets its text. The other hint is assigned to otherHintView and never touched again. The close button is always wired and never hidden. So half of the layout's content cannot be configured from outside.

Every known caller constructs the dialog and immediately calls setMainHint("正在获取文章章节"). That works only because the main view is probably added during construction in the base class. The comment in onMainViewAdded says as much: the animation hooks and setMainHint depend on binding having happened first. If binding has not happened, setMainHint dereferences a null mainHintView. Anything I add next to it would share that fragility unless I deal with it now.

I want a small piece of state inside the dialog that records what the caller asked for. The flags are mainHintText and mainHintAssigned, otherHintText and otherHintAssigned, and closeButtonVisible, which defaults to true. Each public setter stores its value. It then applies the value straight away if the target view is already bound. onMainViewAdded replays whatever was recorded once the views exist. The dialog behaves the same no matter when a caller configures it, and there is one code path per view that actually touches it.

I considered a simpler alternative: add a plain setOtherHint that writes to otherHintView, like setMainHint does. It would repeat the ordering hazard for a second view. It would also leave me with no answer for the close button, whose visibility a caller might want to set before showing. Another option is to take the texts as constructor parameters. That would break or duplicate the existing constructor, which several call sites use, so I rule it out.

For the main hint, the observable behaviour when the view is bound must not change. applyMainHint keeps the existing comment and sets the view to VISIBLE before setting the stored text. A call like setMainHint("正在获取文章章节") therefore still reveals the main hint and shows that string, as it does now. I use an assigned flag rather than a null check on the text. With that flag, setMainHint(null) before binding is replayed exactly as it would have run afterwards: the view is made visible with empty text. I deliberately do not touch the main hint when nobody set it. That leaves the layout's own default in charge, as today.

The secondary hint gets slightly different semantics. It is optional information, so an empty or null text hides the line with GONE. A non-empty text makes it VISIBLE and shows it. For this test I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. Here too I only apply anything when a caller has called setOtherHint. Dialogs that never mention the secondary hint keep whatever visibility the layout declares, which is probably gone or empty.

For the close button I only force the visibility in onMainViewAdded when closeButtonVisible is false. The layout probably shows the button by default, since it carries the dismiss listener. Setting VISIBLE unconditionally would be harmless but would also override the layout for callers who never asked. When a caller changes its mind after binding, setCloseButtonVisible applies VISIBLE or GONE immediately. The click listener is still attached either way, so showing it again restores the current dismiss behaviour. I leave the back-key cancel path alone. The cancel listener set in the constructor still works, and whether the dialog may be cancelled at all stays with the caller.

Two examples show the difference. First, a dialog whose view is already bound gets setOtherHint("第 3 章"). Today there is no way to do this at all. Afterwards otherHintView becomes VISIBLE with that text, and a later setOtherHint("") turns it back to GONE. Second, suppose construction ever defers adding the main view and a caller runs setMainHint("正在获取文章章节") first. Today that throws a NullPointerException inside setMainHint. Afterwards the text is stored, and when onMainViewAdded runs the hint becomes visible with that string. The same replay covers setCloseButtonVisible(false) made before the view exists.

The comment in onMainViewAdded needs rewriting. It currently says the view fields stay null until the main view is added and that setMainHint relies on that. After this change only the animation hooks still rely on it. The hint setters and the close-button setter record their values and are replayed here. The file header describes setMainHint as the way to change the hint text. It also needs to mention the secondary hint and the close button, so that the summary stays accurate.

I keep runShowAnim and runHideAnim as they are. They still read loadingImage directly, and the revised comment says they depend on binding. Changing them is outside this purpose, and nothing here makes them more or less safe than before. Names other code uses are kept: the class, its constructor and setMainHint with its String parameter. The new setters are purely additive, so every existing call site compiles and gets the same result.

The helper methods applyMainHint, applyOtherHint and applyCloseButtonVisibility are private and assume their view is bound. Each is reached only from a null-checked setter or from onMainViewAdded after the findViewById calls, so the assumption holds. The new public setters are final like the existing methods of this final class, and the Javadoc follows the file's Chinese one-line-plus-@param style.

A test should cover three cases. A main hint set after binding must still make mainHintView VISIBLE with the exact text. Hints and close-button visibility set before onMainViewAdded must appear once it runs. setOtherHint with an empty string must leave otherHintView GONE, and a non-empty string must make it VISIBLE. It should also check that a dialog configured with nothing beyond setMainHint leaves the other hint and close button exactly as the layout inflates them.

@@ -2,13 +2,16 @@
  * Full-width waiting dialog with a looping loading image, a main hint line and a close button. The
  * constructor wires cancel handling, createMainView inflates the layout and onMainViewAdded binds
  * its views. The show and hide animation hooks start and stop the loading image's frame animation,
- * and setMainHint changes the hint text.
+ * and setMainHint changes the hint text. setOtherHint fills or hides the secondary hint line and
+ * setCloseButtonVisible shows or hides the close button; values set before the main view exists
+ * are kept and applied once it is bound.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,31 @@
 	private View closeButton;
 
 	/**
+	 * 主要提示文本内容
+	 */
+	private String mainHintText;
+
+	/**
+	 * 主要提示文本是否已被设置
+	 */
+	private boolean mainHintAssigned;
+
+	/**
+	 * 其他提示文本内容
+	 */
+	private String otherHintText;
+
+	/**
+	 * 其他提示文本是否已被设置
+	 */
+	private boolean otherHintAssigned;
+
+	/**
+	 * 关闭按钮是否显示
+	 */
+	private boolean closeButtonVisible = true;
+
+	/**
 	 * 构造{@link ArticleEditWaitDialog}
 	 * @param context 上下文
 	 */
@@ -60,14 +88,23 @@
 	@Override
 	protected final void onMainViewAdded(View dialogView) {
 		super.onMainViewAdded(dialogView);
-		// Views are bound only here, so loadingImage and mainHintView stay null until the main
-		// view has been added; the animation hooks and setMainHint depend on that having happened
-		// first.
+		// Views are bound only here, so they stay null until the main view has been added; the
+		// animation hooks depend on that having happened first. Hints and close-button state set
+		// earlier were only recorded and are applied now.
 		loadingImage = (ImageView) dialogView.findViewById(R.id.article_edit_wait_loading_img);
 		mainHintView = (TextView) dialogView.findViewById(R.id.article_edit_wait_main_hint);
 		otherHintView = (TextView) dialogView.findViewById(R.id.article_edit_wait_other_hint);
 		closeButton = dialogView.findViewById(R.id.article_edit_wait_close_btn);
 		closeButton.setOnClickListener(new DialogDismissClickListener(this));
+		if (mainHintAssigned) {
+			applyMainHint();
+		}
+		if (otherHintAssigned) {
+			applyOtherHint();
+		}
+		if (!closeButtonVisible) {
+			applyCloseButtonVisibility();
+		}
 	}
 
 	@Override
@@ -107,9 +144,57 @@
 	 *            提示文本内容
 	 */
 	public final void setMainHint(String hintText) {
+		mainHintText = hintText;
+		mainHintAssigned = true;
+		if (mainHintView != null) {
+			applyMainHint();
+		}
+	}
+
+	private void applyMainHint() {
 		// Forces the hint visible on every call, so setting text also reveals the view.
 		mainHintView.setVisibility(View.VISIBLE);
-		mainHintView.setText(hintText);
+		mainHintView.setText(mainHintText);
+	}
+
+	/**
+	 * 设置其他提示文本，为空时隐藏
+	 *
+	 * @param hintText
+	 *            提示文本内容
+	 */
+	public final void setOtherHint(String hintText) {
+		otherHintText = hintText;
+		otherHintAssigned = true;
+		if (otherHintView != null) {
+			applyOtherHint();
+		}
+	}
+
+	private void applyOtherHint() {
+		if (TextUtils.isEmpty(otherHintText)) {
+			otherHintView.setVisibility(View.GONE);
+			return;
+		}
+		otherHintView.setVisibility(View.VISIBLE);
+		otherHintView.setText(otherHintText);
+	}
+
+	/**
+	 * 设置关闭按钮是否显示
+	 *
+	 * @param visible
+	 *            是否显示
+	 */
+	public final void setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+		if (closeButton != null) {
+			applyCloseButtonVisibility();
+		}
+	}
+
+	private void applyCloseButtonVisibility() {
+		closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
